The mounting angle of a visible port without pins is only honoured when the port has exactly one port type. A port with several port types always reports 0 degrees, even if every installation is turned the same way, so its orientation is lost.

Report the shared angle whenever the installations point in the same direction, counting 0 and 360 or -90 and 270 as equal. Conflicting directions, hidden ports and pin groups stay at 0, and single-type ports keep their value.

Angle and position should also rest on the same installations: a port type without one must no longer make the position lookup fail.

The angle calculation has one gate that decides too much. For a visible port that is no pin group, it takes the catalog port and passes it through a filter that asks for exactly one port type. Anything that fails the filter falls through to 0. The count of port types stands in for the real question, which is whether the port has one unambiguous direction.

With a single port type the two questions have the same answer, so the present result is right there. With two port types whose installations both carry 90 degrees, the filter rejects the port and the result is 0, although nothing about the direction is in doubt. The class that implements this interface passes itself to this method and returns the result directly, so the lost orientation reaches whoever asks the port instance for its angle.

What I want instead is to collect the angles of all installations of the port and see whether they agree. If they do, the first one is the answer; if they do not, there is no sensible single angle and 0 remains the fallback. I considered averaging, since the position is already a centroid of points. For angles that would be wrong: 90 and 180 would give 135, a direction in which no installation is mounted, and 350 and 10 would give 180, the opposite of what both mean.

Agreement must not be plain equality of doubles. The values are degrees, so 0 and 360 describe the same direction, as do -90 and 270. I compare the difference with Math.IEEEremainder against a full turn, which yields the signed distance to the nearest multiple of 360. For -90 and 270 the difference is -360 and the remainder is zero, so they match and the first value, -90, is returned. For 90 and 180 the remainder has magnitude 90, so there is no common angle and the result is 0, as it is now. A tolerance of a millionth of a degree absorbs rounding without hiding a real difference.

Single-type ports must come out exactly as before, including whatever unusual number an installation may hold. So I return the first angle as it is, without normalising it to a range: an installation with 450 still gives 450. I also compare only the angles after the first one, which means a lone angle is never tested against itself and even a NaN passes through as it does today. An absent installation or an absent angle still ends at 0.

The second half concerns the position. The angle goes through an Optional, so a port type for which getInstallation returns null quietly ends at 0. The mounting points come from a stream that calls PortInstallation::getMountingPoint on each mapped element before any null filter runs, so the same port type throws a NullPointerException there. The existing filter only removes missing points, not missing installations. Once the angle looks at several port types, this difference becomes awkward: a port with one installation at 90 and one port type without any would have an angle but no position.

I therefore let both calculations draw on one list of the installations that exist. For that example the angle becomes 90 and the mounting points contain just the point of the existing installation, if it has one. If no installation exists at all, the list of points is empty. That is the same value a null port already produces, so the centroid routine receives no new kind of input, though how it treats an empty list should still be checked. Two installations with points keep producing both of them in port type order, because the order of the stream is untouched.

The common angle is best expressed as an Optional, so that no agreement stays distinct from a genuine shared angle of 0 until the outermost method applies its fallback. The checks for visibility and pin groups remain in that outermost method, because they belong to the port instance and not to the catalog port. The helpers are default methods like the rest of the interface; private interface methods would need a newer language level, and I do not want to depend on that. The comments that speak of exactly one port type have to change along with the rule.

Tests should pin down two port types at 90 giving 90, 90 and 180 giving 0, and -90 with 270 giving one of those two values. They should also hold a single type at its raw angle, keep hidden ports and pin groups at 0, and cover a port type without an installation for both angle and points. One effect needs attention: multi-type ports that agree on a non-zero angle will now report it, so any drawing that uses the angle will probably show them turned. That is the intended outcome.

@@ -16,25 +16,25 @@
 
 /**
  *  Offers default methods for the mounting of a port.<br><br>
+ *  Angle and position of a port without pins are both derived from the existing installations of its port types.
  */
 public interface PortInstanceMounting {
 	
+	/** a full turn in degrees */
+	double FULL_TURN_DEGREES = 360D;
+	/** the difference in degrees up to which two angles count as the same direction */
+	double ANGLE_TOLERANCE_DEGREES = 1e-6;
+	
 	/**
 	 * @param portInstance	the port instance
-	 * @return				the angle (degree) of a single port (non pin) with exactly one port type
+	 * @return				the angle (degree) shared by all installations of a single port (non pin),
+	 * 						0 if there is no common angle
 	 */
 	default double getMountingAngle(PortInstance portInstance) {
-		// A null port gives 0. A visible single port that is not a pin
-		// group and has one type uses that type's installation angle; every
-		// other case gives 0.
+		// Hidden ports and pin groups give 0. Every other port uses the angle its installations
+		// share; a null port, missing angles or differing directions give 0.
 		return portInstance.isVisible() && !portInstance.isPinGroup()
-				? Optional.ofNullable(portInstance.getPort())
-					.filter(port -> port.getPortTypes().size() == 1)
-					.map(port -> port.getPortTypes().stream().findFirst()
-							.map(port::getInstallation)
-							.map(PortInstallation::getMountingAngle)
-							.orElse(0D))
-					.orElse(0D)
+				? getCommonMountingAngle(portInstance.getPort()).orElse(0D)
 				: 0D;
 	}
 	
@@ -43,7 +43,7 @@
 	 * Returns the port position of the port instance as 3D point. Hidden ports are returned at the origin.
 	 * Ports with attached pins are calculated from the centroid of the pin positions of the port instance,
 	 * other ports from the centroid of the mounting points of their installations
-	 * (see {@link PortInstallation#getMountingPoint()}).
+	 * (see {@link PortInstallation#getMountingPoint()}). Port types without an installation are left out.
 	 * </p>
 	 * @param portInstance	the port instance
 	 * @return				the centroid of the pin mounting points when pins or the centroid of the port mounting points when no pins are attached.
@@ -67,13 +67,42 @@
 	}
 	/**
 	 * @param port	the port
+	 * @return	the first installation angle (degree) if all installations point in the same direction, otherwise empty
+	 */
+	default Optional<Double> getCommonMountingAngle(Port port){
+		List<Double> angles = getPortInstallations(port).stream().map(PortInstallation::getMountingAngle)
+				.filter(Objects::nonNull)
+				.collect(Collectors.toList());
+		// A single angle has nothing to agree with and is returned as it is.
+		return angles.stream().findFirst()
+				.filter(first -> angles.stream().skip(1).allMatch(angle -> isSameDirection(first, angle)));
+	}
+	/**
+	 * @param angle			the first angle (degree)
+	 * @param otherAngle	the second angle (degree)
+	 * @return	true if both angles differ only by full turns
+	 */
+	default boolean isSameDirection(double angle, double otherAngle){
+		return Math.abs(Math.IEEEremainder(angle - otherAngle, FULL_TURN_DEGREES)) <= ANGLE_TOLERANCE_DEGREES;
+	}
+	/**
+	 * @param port	the port
 	 * @return	a list of the port mounting points
 	 */
 	default List<Point3d> getPortMountingPoints(Port port){
-		// A null port gives an empty list. Installations without a mounting point are dropped, so
-		// the centroid uses only the points that exist.
+		// Installations without a mounting point are dropped, so the centroid uses only the
+		// points that exist.
+		return getPortInstallations(port).stream().map(PortInstallation::getMountingPoint)
+				.filter(Objects::nonNull)
+				.collect(Collectors.toList());
+	}
+	/**
+	 * @param port	the port
+	 * @return	a list of the existing installations of all port types, empty for a null port
+	 */
+	default List<PortInstallation> getPortInstallations(Port port){
 		return Objects.nonNull(port)
-				? port.getPortTypes().stream().map(port::getInstallation).map(PortInstallation::getMountingPoint)
+				? port.getPortTypes().stream().map(port::getInstallation)
 					.filter(Objects::nonNull)
 					.collect(Collectors.toList())
 				: Collections.emptyList();
